The renewal success popup breaks when the system recreates it, for example on rotation. The claim action is lost, yet the popup comes back with a working-looking claim button that reports a claim, closes and claims nothing. Its display is also reported a second time.

A screen should be able to receive the claim itself, so that claiming still works after recreation. A restored popup that had a claim to offer but can no longer deliver it should close on its own. Display should be reported only when the popup is first shown. Screens that use setClaimAction must see no difference on a freshly shown popup.

The claim action lives only in the claimAction field, and the comment on that field already admits the consequence: it is null after the fragment is recreated. The fragment manager restores a dialog by building a new RenewSuccessDialog, and nothing puts the lambda back. onClaimClicked then evaluates claimAction?.invoke() on null, reports CLICK_CLAIM and dismisses. The user believes the reward has been claimed, and the statistics agree, although nothing has happened.

The display report has a related fault. onViewCreated calls LessonTracker.trackPopupView unconditionally, so one popup that is rotated once counts as two displays. Both faults come from treating a restored dialog exactly like a new one, so I want to handle them together.

A lambda cannot go into a Bundle, so saving the action itself is not possible. Keeping it in something that outlives the configuration change would be worse than losing it, because the lambda usually captures the old activity, which would leak and receive the claim after it is destroyed. What does come back after recreation is the host, as a new instance. I therefore add a small nested interface, ClaimHost, which the parent fragment or the activity can implement, and the dialog looks the host up at the moment it needs it. The Fragment Result API would also suit this, but it depends on the version of the fragment library, which I would have to check first, while a cast on parentFragment or activity works with any version.

The lookup goes into one helper, resolveClaim. An action set through setClaimAction wins, then the parent fragment, then the activity. This order matters for compatibility: ChildEducationMainActivity creates the dialog, calls setClaimAction with a lambda and shows it, and that lambda must still be the only thing that runs on a fresh popup, even if the activity later implements ClaimHost as well. The order of work in onClaimClicked stays as it is, with the claim first, then the report, then dismiss().

Some hosts will only ever use setClaimAction, and for them a restored popup has nothing to run. Leaving a dead button on screen is the very problem, so the dialog dismisses itself in that case. It should not do so when there was never a claim to begin with: setClaimAction accepts null, and such a popup is purely informative and may stay. To tell the two cases apart I save a boolean in onSaveInstanceState that records whether a claim could be resolved at that time. Writing that key also means that the dialog's own saved state is never empty, so a null savedInstanceState reliably stands for a first display.

Take a popup shown with a lambda on an activity that does not implement ClaimHost, then rotated. Today the second onViewCreated reports another display, and pressing claim reports CLICK_CLAIM with no claim made. With the new check, savedInstanceState holds true under STATE_CLAIM_EXPECTED and resolveClaim() returns null, so the dialog calls dismiss() and returns before any click handler is attached, and LessonTracker gets neither a display nor a click from the restored dialog.

If the activity does implement ClaimHost, the same rotation gives a saved true and a non-null result from resolveClaim(). The popup stays, no second display is reported, and pressing claim calls onRenewClaim() on the new activity before CLICK_CLAIM is reported. A second rotation behaves the same, because the saved boolean is computed from resolveClaim() and not from claimAction alone.

There is one timing condition. A host may find the restored dialog and call setClaimAction on it again, and this still works as long as it happens before onViewCreated, since the check runs there. For an activity, doing so in onCreate right after the super call is probably early enough, but a host that waits longer would find the popup closing. The field comment should state this condition, and the comments that describe the claim as coming only from claimAction need to be brought into line.

Tests should pin down four cases. A fresh popup with an action runs it once, reports one display and ignores a ClaimHost activity. A recreated popup with a ClaimHost stays open, reports no further display and delivers the claim to the new host instance. A recreated popup whose action is lost and whose host is no ClaimHost goes away without reporting a claim click. A popup shown with a null action and no ClaimHost survives recreation.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered popup with a close button and a claim button, and reports its display and each
  * click to LessonTracker under fixed page and popup labels. The host sets the claim action through
- * setClaimAction before the user can press anything. onCreateView inflates the layout, and
- * onViewCreated binds it and attaches both click handlers. Either button dismisses the dialog.
+ * setClaimAction before the user can press anything, or implements ClaimHost to receive the claim
+ * even after the fragment is recreated. onCreateView inflates the layout, and onViewCreated binds
+ * it and attaches both click handlers. Either button dismisses the dialog, and a restored dialog
+ * that can no longer deliver its claim dismisses itself.
  */
 package com.dorrotor.evaluation.v2.learn.main.dialog
 
@@ -18,13 +20,22 @@
 import app.callback8.LessonTracker
 
 /**
- * 新早教课程列表页续费成功弹窗，点击领取时回调 [claimAction]
+ * 新早教课程列表页续费成功弹窗，点击领取时回调 [claimAction]，未设置时回调宿主的 [ClaimHost]
  */
 class RenewSuccessDialog : BaseBottomDialogFragment() {
 
     /**
+     * Implemented by the parent fragment or activity to receive the claim when no action is set,
+     * which includes the time after the dialog is recreated.
+     */
+    interface ClaimHost {
+        fun onRenewClaim()
+    }
+
+    /**
      * Held only in memory and never written to arguments or saved state, so it is null after the
-     * fragment is recreated; the claim click then only tracks and dismisses.
+     * fragment is recreated. The claim then goes to the [ClaimHost], unless the host sets an action
+     * again before onViewCreated.
      */
     private var claimAction: (() -> Unit)? = null
 
@@ -43,10 +54,21 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val binding = EvaluationChildEducationDialogRenewSuccessBinding.bind(view)
-        LessonTracker.trackPopupView(PAGE_TITLE, POPUP_TITLE)
+        if (savedInstanceState == null) {
+            LessonTracker.trackPopupView(PAGE_TITLE, POPUP_TITLE)
+        } else if (savedInstanceState.getBoolean(STATE_CLAIM_EXPECTED) && resolveClaim() == null) {
+            // The claim was lost on recreation; close instead of offering a dead button.
+            dismiss()
+            return
+        }
 
         RxHelper.viewClick({ onCloseClicked() }, binding.close)
         RxHelper.viewClick({ onClaimClicked() }, binding.receive)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CLAIM_EXPECTED, resolveClaim() != null)
     }
 
     fun setClaimAction(action: (() -> Unit)?) {
@@ -59,10 +81,20 @@
         LessonTracker.trackPopupClick(PAGE_TITLE, POPUP_TITLE, CLICK_CLOSE)
     }
 
+    /**
+     * Returns the action set by the host if there is one, otherwise the claim callback of the
+     * nearest [ClaimHost], or null when nothing can take the claim.
+     */
+    private fun resolveClaim(): (() -> Unit)? {
+        claimAction?.let { return it }
+        val host = (parentFragment as? ClaimHost) ?: (activity as? ClaimHost) ?: return null
+        return host::onRenewClaim
+    }
+
     private fun onClaimClicked() {
-        // The action runs before tracking and dismissal, so it executes while the dialog is still
-        // shown; a null action is skipped.
-        claimAction?.invoke()
+        // The claim runs before tracking and dismissal, so it executes while the dialog is still
+        // shown; it is skipped when nothing can take it.
+        resolveClaim()?.invoke()
         LessonTracker.trackPopupClick(PAGE_TITLE, POPUP_TITLE, CLICK_CLAIM)
         dismiss()
     }
@@ -74,5 +106,6 @@
         private const val POPUP_TITLE = "续费成功弹窗"
         private const val CLICK_CLOSE = "关闭"
         private const val CLICK_CLAIM = "立即领取"
+        private const val STATE_CLAIM_EXPECTED = "renew_success_claim_expected"
     }
 }
